Syncing a folder shelf always deletes every shelf book whose file can't be found. That is right when the files were really deleted, but it also happens when the storage holding the folder is only detached for a while, and then the whole shelf can be emptied. Callers need to be able to sync a folder shelf and keep those books, still importing whatever is new. They also need a way to learn which of a shelf's books have missing files without deleting anything, so a user can be asked first. Existing sync calls must behave exactly as they do now.

Today syncFolderShelf is one unbroken chain. It loads the shelf's books, reduces them to ids, collects the ids whose files are missing, hands that set straight to deleteBookInteractor::deleteBooksWithIds, and only then starts the import. The method takes nothing but the ShelfRecord, so a caller has no say in the deletion and no view of what it is about to take.

The root of the trouble is what "missing" means here. A book counts as missing when the lookup returns null, when it has no path, or when new File(path).exists() is false. That last test can't tell a deleted file from a file on storage that isn't mounted right now. Both give false, and the chain treats both as a reason to delete.

Take a shelf with books 11, 12 and 13, where the file of 11 exists, the file of 12 is gone and the lookup of 13 returns null. Under the present code the set passed to deletion is {12, 13}, and then the folder is scanned. Now take a shelf with books 21, 22 and 23 on a card that has been taken out. exists() is false for all three, so the set is {21, 22, 23} and a single sync empties the shelf. Putting the card back probably lets a later sync import the files again, but as fresh records, so whatever was tied to the old ones is probably lost.

I want two things from this: a sync that can leave missing books alone, and a read-only question, "which books would go?". The code for the second already exists as the first half of the chain. So I let that half stand as its own method, findMissingBookIds, returning a Single<Set<Long>>, and have the sync build on it. The check then lives in one place, and the answer shown to a user comes from the same rule the deletion applies.

For the choice itself I add a second syncFolderShelf that takes a boolean removeMissingBooks, in the same spirit as the removeBooks flag that deleteFolderShelf takes. The one-argument method stays and passes true. The shelf details presenter calls the one-argument form, so it compiles as before and still gets the deleting sync. For the first shelf above, the old call still deletes {12, 13}; with false nothing is deleted and the import runs. For the shelf on the detached card, false leaves 21, 22 and 23 where they are.

I considered having the sync decide by itself, for example by skipping deletion when the shelf's folder can't be reached. It is tempting, but it changes what existing calls do, and it guesses: a user who deleted the whole folder on purpose would end up with a shelf that never cleans itself. It would also rest on treating getChainedFolderPath() as a plain directory path, and the name makes me doubt that this always holds. An explicit flag leaves the decision with whoever can ask the user.

I also considered returning BookInfo objects from the lookup so a prompt could show titles. One of the three cases, though, is a book for which getBookById returns null, and there is nothing useful to show for it. Ids cover every case, they are what deleteBooksWithIds takes, and a count for a prompt falls out of the set's size.

The two branches have to join in front of the import. What matters there is that exactly one value arrives, because every value entering that flatMap starts a scan. The deleting branch is a Single whose result I map to true, and the keeping branch is Single.just(false). Either way toFlowable() emits once, so the folder is scanned once. The import step never looked at the deleted ids, so a plain Boolean carries everything it needs. If the deletion fails, the error still ends the stream before any import, as it does now.

In the keeping branch I skip the lookup altogether instead of computing the set and throwing it away. That saves a database lookup and a file check per book. The consequence is that the import step then starts directly on the subscribing thread, without passing through getShelfBooks first. If that call moves work to a background scheduler by itself, a caller using false would have to choose one explicitly; presenters probably do so already, but that should be checked when the option is wired into a screen. The same care applies to findMissingBookIds, since it touches the disk for each book on the shelf.

The preview is not a promise. Files can come or go between asking and syncing, and the deleting sync makes its own check at that moment instead of accepting a set from outside. I prefer that: if the card is put back while the prompt is open, the books are found again and survive. I say so in the method's comment so nobody expects the two sets to be bound together.

Several comments need to follow. The class header says the sync deletes books whose files are gone, which is now only the default. The comment on bookIds ties the missing-file check to the sync alone, the one above the check says the books are deleted by id, and the one inside the loop says the ids go on to deletion. None of these holds once the check can be asked for by itself.

Tests should use a temporary folder with one real file, one path that doesn't exist and one id whose lookup returns null. findMissingBookIds should give exactly the last two ids and never reach the delete interactor. The one-argument sync and the sync with true should both delete that same set before the import starts. With false, the delete interactor must not be called, while the import is still started once with the shelf's folder, name and record id, and newly added ids are still put on the shelf. An empty shelf should yield an empty set.

@@ -1,9 +1,10 @@
 /*
  * Keeps shelves tied to storage folders. A shelf is created or restored from a folder path, with a
  * name built from the path's last part, and deleted with or without its books through
- * DeleteBookInteractor. syncFolderShelf deletes shelf books whose files are gone, imports the
- * folder's book files through FileImportInteractor and links each newly added book to the shelf,
- * passing each import progress result on. The last import summary is handed to a repository for
+ * DeleteBookInteractor. syncFolderShelf deletes shelf books whose files are gone, unless it is told
+ * to keep them, imports the folder's book files through FileImportInteractor and links each newly
+ * added book to the shelf, passing each import progress result on. findMissingBookIds tells which
+ * books have no file without deleting them. The last import summary is handed to a repository for
  * storage.
  */
 package com.zalratec.books.interactors.actions;
@@ -142,7 +143,7 @@
 
 	/**
 	 * Equal ids collapse and an empty list gives an empty set; used both for deletion and for the
-	 * sync's missing-file check.
+	 * missing-file check of findMissingBookIds.
 	 */
 	public Set<Long> bookIds(@NonNull List<BookInfo> books)
 	{
@@ -166,30 +167,58 @@
 		importSummaryRepository.saveLastImportSummary(importSummary);
 	}
 
-	public Flowable<FileImportSummaryResult> syncFolderShelf(@NonNull ShelfRecord folderShelf)
+	/**
+	 * Ids of the shelf's books that a sync with removeMissingBooks would delete at this moment.
+	 * Nothing is deleted here, so the result can be used to ask the user first. A later sync makes
+	 * its own check and may find other books. Files are checked on disk, one per shelf book.
+	 */
+	public Single<Set<Long>> findMissingBookIds(@NonNull ShelfRecord folderShelf)
 	{
 		return shelvesManager.getShelfBooks(folderShelf.getRecordId())
 				.map(this::bookIds)
-				// The shelf's books whose files are gone from the folder are deleted by id.
+				// Only the ids of the books whose files are gone are passed on.
 				.map(bookIds -> {
 					Set<Long> missingBookIds = new HashSet<>();
 					for (Long bookId : bookIds)
 					{
 						BookInfo book = bookManager.getBookById(bookId, false);
 						// One lookup per shelf book. A book counts as missing when the lookup
-						// returns null, it has no path, or its file no longer exists; only ids go
-						// on to deletion.
+						// returns null, it has no path, or its file can't be found, which is also
+						// the case while the storage holding it is detached.
 						if (book == null || book.getFilePath() == null || !new File(book.getFilePath()).exists())
 						{
 							missingBookIds.add(bookId);
 						}
 					}
 					return missingBookIds;
-				})
-				.flatMap(deleteBookInteractor::deleteBooksWithIds)
+				});
+	}
+
+	/**
+	 * Syncs the shelf with its folder and deletes the shelf's books whose files are gone.
+	 */
+	public Flowable<FileImportSummaryResult> syncFolderShelf(@NonNull ShelfRecord folderShelf)
+	{
+		return syncFolderShelf(folderShelf, true);
+	}
+
+	/**
+	 * With removeMissingBooks, the shelf's books whose files are gone are deleted before the
+	 * import. Without it they are neither looked up nor deleted and stay on the shelf, which suits
+	 * a folder on storage that may be detached. New files are imported in both cases.
+	 */
+	public Flowable<FileImportSummaryResult> syncFolderShelf(@NonNull ShelfRecord folderShelf,
+	                                                         boolean removeMissingBooks)
+	{
+		// Either way exactly one value is emitted, so the import below is started once.
+		Single<Boolean> cleanup = removeMissingBooks
+				? deleteMissingBooks(folderShelf)
+				: Single.just(false);
+
+		return cleanup
 				.toFlowable()
 				// The folder's books and archives (not its fonts) are then imported onto the shelf.
-				.flatMap(deletedIds -> {
+				.flatMap(cleanedUp -> {
 					// The allowed extensions come from a string-array resource that is read afresh
 					// on each sync.
 					Set<String> extensions = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.file_formats_search_filter_folder_shelf)));
@@ -219,4 +248,14 @@
 				});
 	}
 
+	/**
+	 * Emits true once the deletion has completed, also when no book was missing.
+	 */
+	private Single<Boolean> deleteMissingBooks(@NonNull ShelfRecord folderShelf)
+	{
+		return findMissingBookIds(folderShelf)
+				.flatMap(deleteBookInteractor::deleteBooksWithIds)
+				.map(deletedIds -> true);
+	}
+
 }
